After a trip price is recomputed, the model exposes the total and the trip, waiting and driving amounts, but the rest of the total is anonymous. Flagfall, order requirements, a zone's fixed surcharge or discount, and a fixed fare's price all disappear into one figure, so a screen or receipt cannot explain what the passenger pays. Make each of these amounts readable on its own, so that together with the existing ones they account for the total. Prices must not change. The update should also report a change when only the composition shifts and the total stays equal.

The total for a metered order is built in one expression: flagfall, or 0.0 when the order has free landing, plus getTotalRequirementsCost, plus trip, waitTime and drivingTime. Of those five terms only the last three end up in public fields. Flagfall and requirements exist just long enough to be added, and afterwards nobody holding the model can recover them individually.

The surcharge branches make it worse. For a completed order, a "discount" entry subtracts its cost straight from total and a "fixed" entry adds it. Neither leaves any other trace. A fixed fare is similar: total becomes getFixedPrice and everything else stays at zero, so from the stored sums alone it looks just like a metered order that has only a flagfall.

An example shows the gap. Take a completed order with flagfall 50, requirements 20, trip 100, waiting 10, driving 0 and a matching "discount" entry of 30. The present lines store totalSum 150, tripSum 100 and waitTimeSum 10. The remaining 40 is really 50 plus 20 minus 30, but the model cannot say so. With the new lines the same input still stores 150, 100 and 10, and adds flagfallSum 50, requirementsSum 20 and zoneAdjustmentSum -30. The passenger's total is then fully explained.

A display could try to derive these amounts itself by asking the order for its flagfall and requirements again. I don't want that, because it would have to repeat the free-landing rule and the search for the surcharge entry that took effect, and two copies of pricing rules drift apart. The model already makes those decisions, so it is the right place to record their outcome. Public fields suit it better than a separate breakdown object, since the existing sums are plain public fields that readers pick up after an update.

For the zone amount I use one signed field rather than one for discounts and one for surcharges. Each of the two branches ends in a break, so at most one of them takes effect per call, and the sign says which. I accumulate into a local that starts at 0.0, using the same -= and += as the total, which also means a zero-cost discount yields plain 0.0 and not a negative zero that might print oddly.

This new field must not be confused with zoneSum. That one is documented as a charge kept apart from totalSum and never added to it, and the "tariffing_cost" branch belongs to that side. If I put the discount into zoneSum, anyone who shows zoneSum as an extra charge would count it twice. So the comments on the fields state the split: the adjustment is already inside the total, and zoneSum is outside it.

The arithmetic has to stay exactly as it is. I pull flagfall and requirements into double locals and then add them in the same order as today: flagfall, requirements, trip, waiting, driving. The conditional already produces a double because one arm is 0.0, so storing it first loses nothing. The adjustment is applied to total by the very statements that are there now, with the bookkeeping beside them. I prefer that to recomputing total from its items at the end, which could in principle round differently.

For a fixed fare I record the price under its own item. With a fixed price of 200, the present lines give totalSum 200 and zero for trip, waiting and driving, and the new lines add fixedPriceSum 200 with flagfall, requirements and adjustment at zero. Storing the price as flagfall would have made the items add up too, but it would label the amount wrongly on a receipt. The comment in that branch lists which sums stay 0, so it needs to mention the new ones.

The change check is where it would be easy to leave a hole. Today it compares the total, the three metered sums, the zone sum and the zone_cost argument. Suppose flagfall goes from 50 to 0 because free landing is granted, while requirements go from 20 to 70, with everything else equal. The total is 70 plus the metered part both before and after, so the present condition is false, the method returns false and none of the sums is stored. If I only assigned the new fields inside that block without comparing them, they would keep 50 and 20 although the truth is 0 and 70.

So all four new items join the condition, and in that example the method now returns true. This is the one difference an existing caller can notice: an additional refresh when the composition moves under an unchanged total. It agrees with the documented contract, which promises true when any stored sum differs from the computed one. I add a sentence about this case because it is not obvious. As the condition grows to ten comparisons, I put one on each line so that a missing one is easy to spot.

Stale values are the other thing to consider. The new locals are set to 0.0 at the top of every call like their neighbours, and the fields are overwritten together with the old sums. An order that switches from metered to fixed therefore clears flagfall, requirements and adjustment in the same update that sets the fixed price. Nothing carries over from a previous call, which fits the class comment's statement that every sum is rebuilt from zero.

Tests should pin down that the seven items add up to totalSum, within a small tolerance, for a metered order, a free-landing order, a completed order with a "fixed" entry, one with a "discount" entry, and a fixed fare. They should check the sign of the adjustment, and that it is zero when the same order is still in progress, as both branches require COMPLETED. Finally, the flagfall and requirements swap above should return true once and then false when the call is repeated with identical arguments.

@@ -4,6 +4,9 @@
  * every sum from zero, so callers pass cumulative values rather than increments. The sums and the
  * last zone figures are kept in public fields and are overwritten only when something changed. The
  * boolean result tells the caller whether the display needs refreshing.
+ *
+ * The stored sums also itemise the total, so that a display or receipt can show what it is made of.
+ * Only zoneSum and firstZoneSum stand outside of it.
  */
 package kg.nambaapps.taxidriver.models;
 
@@ -21,6 +24,27 @@
      * Zone charge kept apart from totalSum; it is never added to the total here.
      */
     public double zoneSum;
+    /**
+     * Flagfall included in totalSum; 0 for free-landing orders and for fixed fares.
+     */
+    public double flagfallSum = 0.0;
+    /**
+     * Cost of the order's requirements included in totalSum; 0 for fixed fares.
+     */
+    public double requirementsSum = 0.0;
+    /**
+     * What a surcharge zone did to totalSum: positive for a "fixed" entry, negative for a
+     * "discount" entry, 0 when neither took effect. Unlike zoneSum it is already in the total.
+     */
+    public double zoneAdjustmentSum = 0.0;
+    /**
+     * Price of a fixed fare, which is then the whole of totalSum; 0 for metered orders.
+     */
+    public double fixedPriceSum = 0.0;
+    /**
+     * Made up of tripSum, waitTimeSum, drivingTimeSum, flagfallSum, requirementsSum,
+     * zoneAdjustmentSum and fixedPriceSum, apart from floating-point rounding.
+     */
     public double totalSum = 0.0;
     public long tariffingZoneID;
     /**
@@ -32,13 +56,18 @@
 
     /**
      * Returns true when any stored sum differs from the freshly computed one. Minute counts are
-     * stored on every call, even when it returns false.
+     * stored on every call, even when it returns false. A shift between the items of the total
+     * counts as a change even if totalSum itself stays the same.
      */
     public boolean updateTripCost(Order activeOrder, float trip_kilometers, long wait_minutes, long driving_time_minutes, float first_zone_length, float zoneID, double zone_cost, List<SurchargeZoneModel> surchargeZoneModels, long waitTimePaidMinutes) {
         double total = 0.0;
         double trip = 0.0;
         double waitTime = 0.0;
         double drivingTime = 0.0;
+        double flagfall = 0.0;
+        double requirements = 0.0;
+        double zoneAdjustment = 0.0;
+        double fixedPrice = 0.0;
         double zoneCost = 0.0;
         waitTimeMinutes = wait_minutes;
         drivingTimeMinutes = driving_time_minutes;
@@ -66,8 +95,9 @@
                 }
 
                 // Flagfall is dropped for free-landing orders.
-                total = (activeOrder.getFreeLanding() ? 0.0 : activeOrder.getFare().getFlagfall()) +
-                        activeOrder.getTotalRequirementsCost() + trip + waitTime + drivingTime;
+                flagfall = activeOrder.getFreeLanding() ? 0.0 : activeOrder.getFare().getFlagfall();
+                requirements = activeOrder.getTotalRequirementsCost();
+                total = flagfall + requirements + trip + waitTime + drivingTime;
                 // A zoneID of -1 means no surcharge zone, so the caller's zone_cost is used as is.
                 if (Float.compare(zoneID, -1.0f) != 0) {
                     for (SurchargeZoneModel surcharge: surchargeZoneModels) {
@@ -77,9 +107,11 @@
                         if (surcharge.id == zoneID && (surcharge.fareId == 0 || activeOrder.getFare().getCategory().getId() == surcharge.fareId)) {
                             if (surcharge.surcharge_type.equals("discount") && activeOrder.getStatus() == Order.Status.COMPLETED) {
                                 total -= surcharge.cost;
+                                zoneAdjustment -= surcharge.cost;
                                 break;
                             } else if (surcharge.surcharge_type.equals("fixed") && activeOrder.getStatus() == Order.Status.COMPLETED) {
                                 total += surcharge.cost;
+                                zoneAdjustment += surcharge.cost;
                                 break;
                             } else if (surcharge.surcharge_type.equals("tariffing_cost") && (activeOrder.getStatus() == Order.Status.COMPLETED || activeOrder.getStatus() == Order.Status.IN_PROGRESS)) {
                                 // With a 10 km trip, a first zone of 4 km, a surcharge limit of 3
@@ -94,17 +126,33 @@
                     zoneCost = zone_cost;
                 }
             } else {
-                // A fixed fare replaces everything, so the trip, wait, driving and zone sums all
-                // stay 0.
-                total = activeOrder.getFare().getFixedPrice();
+                // A fixed fare replaces everything, so its price is the only item of the total. The
+                // trip, wait, driving, flagfall, requirements and zone sums, including the zone
+                // adjustment, all stay 0.
+                fixedPrice = activeOrder.getFare().getFixedPrice();
+                total = fixedPrice;
             }
         }
         boolean hasChanges = false;
-        if (totalSum != total || tripSum != trip || waitTimeSum != waitTime || drivingTimeSum != drivingTime || zoneSum != zoneCost || firstZoneSum != zone_cost) {
+        // The items are compared as well as the total, because they can shift while it stays equal.
+        if (totalSum != total
+                || tripSum != trip
+                || waitTimeSum != waitTime
+                || drivingTimeSum != drivingTime
+                || flagfallSum != flagfall
+                || requirementsSum != requirements
+                || zoneAdjustmentSum != zoneAdjustment
+                || fixedPriceSum != fixedPrice
+                || zoneSum != zoneCost
+                || firstZoneSum != zone_cost) {
             totalSum = total;
             tripSum = trip;
             waitTimeSum = waitTime;
             drivingTimeSum = drivingTime;
+            flagfallSum = flagfall;
+            requirementsSum = requirements;
+            zoneAdjustmentSum = zoneAdjustment;
+            fixedPriceSum = fixedPrice;
             zoneSum = zoneCost;
             firstZoneSum = zone_cost;
             hasChanges = true;
